On the favourites screen, any downward scroll, even by a single pixel, is enough to load more rows into every day section that still has some. A slight touch therefore costs as much as a deliberate scroll down. Please let whoever builds the favourites scroll listener optionally give a minimum downward distance in pixels, so that rows load only after the user has really moved that far down. The jump after a restore must not count towards it. Without a distance, both the favourites and the edit screen must behave as they do today.

The load decision in onScrollChange rests on direction alone. Once activity.scrollY is stored, the only question is whether scrollY is greater than oldScrollY. If it is, and skipNextScroll is not set, the per-day checks run straight away, and as the comment there says, one scroll can expand several days. Nothing looks at how far the user has moved, so the smallest possible downward step has the same effect as a long fling.

What is missing is a notion of distance, and it has to live in the listener, because scroll callbacks usually arrive in small steps. Comparing a single call's scrollY minus oldScrollY with a minimum would be the shortest solution, but it would be wrong: a slow, steady drag made of many small steps might never pass the minimum in any one call, however far it went. So I keep a running total between calls, downDistance, and compare that with the configured minLoadDistance.

The total should be net movement. Resetting it to zero on every upward step is tempting, but a finger rarely moves perfectly evenly, and one pixel back would throw away all progress. Instead I add scrollY minus oldScrollY each time and clamp the result at zero. Upward movement then takes back exactly what it covers, and a long scroll up cannot leave a debt that later has to be paid off before anything loads.

With a minimum of 120, take a scroll from 300 to 301. Today that call reaches the per-day checks. With the distance in place the total is 1, so nothing loads. Moving on to 380 makes it 80, slipping back to 370 makes it 70, and going down to 425 makes it 125, which is at least 120, so that call runs the checks. The total then returns to zero, so any later round of loading has to be earned again.

The skipNextScroll branch needs care. According to its comment, a full restore sets the flag so that the first downward scroll afterwards loads nothing. That scroll may well be the restore's own jump, say from 0 to 1800. If those 1800 pixels stayed in the total, the next one-pixel movement would pass any reasonable minimum and the option would fail exactly when the screen has just been restored. So using up the flag also clears the distance. With 120 configured, a following step from 1800 to 1801 gives a total of 1 and loads nothing, whereas today that second step goes to the checks.

The option comes in through a second constructor for the favourites screen, taking the activity and the distance. FavoriteActivity and FavoriteEditActivity each build their listener with only themselves as the argument, so the one-argument constructors have to stay. The favourites one passes 0 along. In the downward branch the total is never negative, so comparing it with 0 always succeeds, and every downward scroll that is not skipped reaches the checks just as now. A negative distance acts the same way, which I state in the parameter's description instead of rejecting such values. The edit constructor sets 0 as well, purely because the field is final; that screen returns before any distance is counted.

I considered measuring how close the view is to the end of its content instead. That suits a single list that grows at the bottom, but here the rows belong to several day sections, and the end of the whole content says little about whether the user has reached a particular one. Distance travelled fits the present rule, which is about the user scrolling down, and only makes it stricter. The unit is raw pixels, because that is what the callback delivers; a caller who thinks in density-independent units has to convert first, so the description names the unit.

One consequence deserves mention: reaching the minimum clears the total even if hasAddAction reports no day at that moment. If a day becomes expandable shortly afterwards, the user has to cover the distance again before it opens. I accept that, since the alternative is a total that stays above the minimum and makes the next tiny movement load rows, which is the very thing the option is meant to prevent.

A test should pin down the default first: with the one-argument constructor, a one-pixel downward call loads a pending day, and an upward or unchanged call only stores scrollY on the activity. With a minimum of 120 it should cover a total that stops at 119 and one that lands on 120 exactly, since the comparison includes equality, as well as the step back from 380 to 370. A last case sets skipNextScroll, makes a large downward jump, and checks that the flag is cleared and that the following small scroll still loads nothing.

@@ -2,6 +2,8 @@
  * Tracks the scroll position of the favourites or edit screen, and on the favourites screen loads
  * more rows for long day sections as the user scrolls down. It shares state with FavoriteActivity:
  * scrollY, skipNextScroll, and the per-day added flags also set by FavoriteDataListener.
+ * A minimum downward distance can be given for the favourites screen, so that small movements
+ * do not load anything.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -16,15 +18,39 @@
      * Set instead of activity on the edit screen, which only records scrollY for onStop to save.
      */
     public final FavoriteEditActivity editActivity;
+    /**
+     * Net downward distance in pixels that has to build up before rows are loaded. With 0 every
+     * downward scroll can load rows. Not used on the edit screen.
+     */
+    public final int minLoadDistance;
+    /**
+     * Net downward distance in pixels since the last load or skipped scroll, never below zero.
+     */
+    private int downDistance;
 
+    /**
+     * Favourites screen without a minimum distance: every downward scroll can load rows.
+     */
     public FavoriteScrollListener(FavoriteActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Favourites screen where rows load only after the user has moved down far enough.
+     *
+     * @param minLoadDistance net downward distance in pixels needed before rows are loaded;
+     *                        0 or less lets every downward scroll load rows
+     */
+    public FavoriteScrollListener(FavoriteActivity activity, int minLoadDistance) {
         this.activity = activity;
         this.editActivity = null;
+        this.minLoadDistance = minLoadDistance;
     }
 
     public FavoriteScrollListener(FavoriteEditActivity editActivity) {
         this.activity = null;
         this.editActivity = editActivity;
+        this.minLoadDistance = 0;
     }
 
     @Override
@@ -35,14 +61,21 @@
             return;
         }
         activity.scrollY = scrollY;
+        // Upward movement takes away from the distance, but never below zero, so a small step
+        // back costs only the pixels it covers.
+        downDistance = Math.max(0, downDistance + scrollY - oldScrollY);
         // Only downward scrolls, where the new y is greater than the old one, can load rows.
-        // Upward or unchanged scrolls only store scrollY.
+        // Upward or unchanged scrolls only store scrollY and update downDistance.
         if (scrollY > oldScrollY) {
             // skipNextScroll is used up once. A full restore in the data listener sets it so the
-            // first downward scroll after restoring loads nothing.
+            // first downward scroll after restoring loads nothing. That scroll can be a long jump,
+            // so it does not count towards the distance either.
             if (activity.skipNextScroll) {
                 activity.skipNextScroll = false;
-            } else {
+                downDistance = 0;
+            } else if (downDistance >= minLoadDistance) {
+                // A later load has to build up the distance again.
+                downDistance = 0;
                 // Each day is expanded at most once while its added flag stays true, and only when
                 // hasAddAction reports that day's key. One scroll can expand several days.
                 if (activity.hasAddAction("ADD_ACTION_TODAY") && !activity.todayAdded) {
